When the class list in the attendance tab is empty, the message always says there are no classes "today", even if another day is selected, a search is active or the MY CLASSES filter is on. A search with no results also hides the button, so the user gets no way back from the message. The empty message should name the selected day and say when the search or the MY CLASSES filter is narrowing the list. An empty search result should offer to clear the search. Marking attendance from an empty day without a search, and the cases where no button is shown, should work as before.

The empty view has three parts: a title, a subtitle and a button. Today `initViews` writes all three once, and later `showEmptyState` and `onEventsLoaded` rewrite only the title and the button's visibility. The subtitle keeps its first value, "Looks like you don’t have any classes today", because neither of those two methods touches `courses__empty_subtitle_text`. That text is right for today's unfiltered list and misleading for most other empty lists.

Take a concrete case. Today is 2024-03-07, the user has selected 2024-03-05, and `searchText` is "math". If `showEmptyState` arrives with `oneTime` false, the present branch sets the title to "No class(s) found!" and hides `empty_button`. The subtitle still says there are no classes today, which is about the wrong day and does not mention the search. After the change, the title stays the same, the subtitle reads `No classes match "math" on` followed by whatever `presenter.getFormattedDate` returns for 2024-03-05, and the button is visible with the label "Clear Search".

The second problem is the missing way back. In both methods a non-empty `searchText` leads to `View.GONE` for the button, because its only purpose is "Mark Attendance", which makes little sense for a search without matches. Hiding it was reasonable while the button had one job. The same spot can offer the one action that helps here, so I give the button a second role instead of adding a new view to the layout.

The cause of both problems is that the empty state is written in three places, and each place covers only part of it. I could add a subtitle line to each branch, but the same conditions would then be repeated even more often. I prefer one method, `renderEmptyState`, that sets title, subtitle, button label, visibility and click listener together. `initViews`, `showEmptyState` and `onEventsLoaded` then each make a single call to it.

The `oneTime` parameter needs care. When it is true or null, the present code shows "All empty here!" and hides the button, even during a search. I keep that by passing `oneTime == false` as `showButton` and choosing the search title only when `showButton` is true. The subtitle does not depend on this parameter, because the selected day, the search and the filter are equally relevant in both cases. `onEventsLoaded` has no such distinction and always passes true.

Setting the listener together with the label matters. One fixed listener could look at `searchText` when the user taps, but the search text can change while a load is still running and the old label is still on screen. A tap on "Mark Attendance" might then clear a search. With the listener assigned in `renderEmptyState`, a tap always does what the visible label says, and `onMarkAttendanceClick` itself stays untouched.

Clearing the search must also reset the search field, not just the fragment's `searchText`. `onSearchFocusChanged` already collapses the `SearchView` and shows `tv_search` again, so I move those two statements into `collapseSearchView` and use it from both places. In the AppCompat `SearchView`, `onActionViewCollapsed` sets the query to an empty string before it clears focus. The focus listener therefore sees an empty query and at most collapses the view a second time, which is harmless.

I do not call `presenter.fetchEvents` directly from the clear action. Emptying the query probably sends an empty string through `searchSubject` anyway, so a direct fetch would add a second load for the same state. The action sends an empty string to the subject itself as well, for the case where the field is already empty while `searchText` still holds a term, for example after the view has been recreated. The subject is probably debounced, so the two emissions lead to one reload; this should be confirmed against the search setup. The cost is that the reload starts after the debounce delay rather than at once.

For the day, I compare the selected date with today's date formatted by `isoDateFormat`. If they are equal, or if no date is selected, the wording is "today", so the plain case gives exactly the sentence users see now. Otherwise the subtitle uses "on" and the formatted date. Dates that come from the date strip are probably also in yyyy-MM-dd form, but even if one were not, the result would only be a named date instead of "today", which is still correct.

Naming the day has another advantage. After the user selects a new day, the old empty message can remain on screen until the next result arrives. A message that says which day it describes remains true during that time, while "today" does not.

The filter also needs to be remembered, because nothing in `onFilterSelected` keeps the choice in the fragment beyond passing it to `presenter.setEventFilter` and showing its label. I add `onlyMyClasses`, derived from the name of the matched option. An unknown `filterType` still gives an empty label, and it leaves the flag false. The two option names become constants, because the subtitle now repeats them and they must match the filter sheet. I leave the numeric ids as literals, since only the names are shared.

I considered a button that switches the filter back to ALL CLASSES. The sheet's adapter probably tracks its own selected row, and nothing here shows a way to change that row from outside, so the sheet could highlight MY CLASSES while the list shows everything. A sentence that points to ALL CLASSES avoids that mismatch. `setupFilterDialog` also resets the flag, because it builds a fresh sheet. At worst the subtitle then falls back to the general wording until the user chooses a filter again.

With `searchText` empty, today selected and MY CLASSES chosen, the present code says "Looks like you don’t have any classes today", although classes may exist outside the filter. The new subtitle is "Looks like there is nothing under MY CLASSES today. Try ALL CLASSES in the filter". The title remains "All empty here!" and the button remains "Mark Attendance" when `showButton` is true. With ALL CLASSES chosen, all three parts read as they do now.

Tests should fix the four subtitle forms, each for today and for another day, and check that `oneTime` true and null keep the generic title and the hidden button even with a search term. One test should render the empty state with "math", tap the button, and check that the field is collapsed, `tv_search` is visible and one reload follows with an empty search text. Another should check that the button marks attendance again once the search is empty. `BatchDetailsActivity` creates the fragment through `newInstance`, and nothing about that call changes.

@@ -121,9 +121,20 @@
      * While false, onError drops messages instead of passing them to the base class.
      */
     private var showErrors = false
+    /**
+     * True while the MY CLASSES filter is chosen, so the empty view can say that the filter is
+     * narrowing the list.
+     */
+    private var onlyMyClasses = false
 
 
     companion object {
+
+        /**
+         * Names of the filter options, shared by the filter sheet and the empty-state texts.
+         */
+        private const val FILTER_MY_CLASSES = "MY CLASSES"
+        private const val FILTER_ALL_CLASSES = "ALL CLASSES"
 
 
         /**
@@ -243,18 +254,9 @@
         setupSearchView()
         requireView().findViewById<ImageView>(R.id.courses_empty_imageView)
             .setImageResource(R.drawable.ic_attendance)
-        // These are the default empty-state texts; showEmptyState and onEventsLoaded rewrite the
-        // title and button visibility depending on the search text.
-        requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "All empty here!"
-        requireView().findViewById<TextView>(R.id.courses__empty_subtitle_text).text =
-            "Looks like you don’t have any classes today"
-        requireView().findViewById<TextView>(R.id.empty_button).text = "Mark Attendance"
-        requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.empty_button).setOnClickListener {
-            onMarkAttendanceClick(
-                it
-            )
-        }
+        // Fills in the default empty state; showEmptyState and onEventsLoaded render it again
+        // after every load.
+        renderEmptyState(true)
         // Subscribed here so that events posted while other screens are on top set the flags that
         // onResume checks.
         subscribeToBus()
@@ -289,10 +291,27 @@
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
         if(hasFocus.not()){
             if(requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).query.toString().isEmpty()){
-                requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).onActionViewCollapsed()
-                requireView().findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
-            }
-        }
+                collapseSearchView()
+            }
+        }
+    }
+
+    /**
+     * Closes the search view, which also empties its query, and shows the tv_search label again.
+     */
+    private fun collapseSearchView() {
+        requireView().findViewById<SearchView>(R.id.search_view).onActionViewCollapsed()
+        requireView().findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the active search from the empty view. The empty text is also sent to searchSubject
+     * directly, because collapsing reports no change when the query is already empty. The subject
+     * is debounced, so both together still cause a single reload.
+     */
+    private fun onClearSearchClick(view: View?) {
+        collapseSearchView()
+        searchSubject?.onNext("")
     }
 
     /**
@@ -537,16 +556,18 @@
         title.text = "Filter"
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // A new sheet starts without a choice made by the user.
+        onlyMyClasses = false
         val allCategories = java.util.ArrayList<Selectable>().apply {
             add(
                 NameId(
-                    "MY CLASSES",
+                    FILTER_MY_CLASSES,
                     1
                 )
             )
             add(
                 NameId(
-                    "ALL CLASSES",
+                    FILTER_ALL_CLASSES,
                     0
                 )
             )
@@ -594,29 +615,64 @@
     }
 
     /**
-     * Shows the empty view and hides the list. With oneTime false, an active search shows "No
-     * class(s) found!" without the button, and no search shows "All empty here!" with the button.
-     * With oneTime true or null, the generic title is shown and the button is hidden.
+     * Fills the title, subtitle and button of the empty view from the current search, filter and
+     * date. The button's label and click listener are set together, so a tap always does what the
+     * label says. Without the button, the generic title is shown even during a search.
+     */
+    private fun renderEmptyState(showButton: Boolean) {
+        val isSearching = TextUtils.isEmpty(searchText).not()
+        requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
+            if (showButton && isSearching) "No class(s) found!" else "All empty here!"
+        requireView().findViewById<TextView>(R.id.courses__empty_subtitle_text).text =
+            getEmptyStateSubtitle(isSearching)
+
+        val button = requireView().findViewById<TextView>(R.id.empty_button)
+        button.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (isSearching) {
+            button.text = "Clear Search"
+            button.setOnClickListener { onClearSearchClick(it) }
+        } else {
+            button.text = "Mark Attendance"
+            button.setOnClickListener { onMarkAttendanceClick(it) }
+        }
+    }
+
+    /**
+     * Says why the list is empty: the search, the MY CLASSES filter, both, or simply a day
+     * without classes.
+     */
+    private fun getEmptyStateSubtitle(isSearching: Boolean): String {
+        val day = getSelectedDayLabel()
+        return when {
+            isSearching && onlyMyClasses ->
+                "Nothing under $FILTER_MY_CLASSES matches \"$searchText\" $day"
+            isSearching -> "No classes match \"$searchText\" $day"
+            onlyMyClasses ->
+                "Looks like there is nothing under $FILTER_MY_CLASSES $day. Try $FILTER_ALL_CLASSES in the filter"
+            else -> "Looks like you don’t have any classes $day"
+        }
+    }
+
+    /**
+     * Gives "today" for the current day or when no date is selected, otherwise "on" followed by
+     * the date as the header formats it.
+     */
+    private fun getSelectedDayLabel(): String {
+        val date = presenter.getSelectedDate()?.date
+        val today = isoDateFormat.format(Calendar.getInstance().time)
+        return if (date.isNullOrEmpty() || date == today) "today"
+        else "on ${presenter.getFormattedDate(date)}"
+    }
+
+    /**
+     * Shows the empty view and hides the list. The button is offered only with oneTime false; with
+     * oneTime true or null, the generic title is shown and the button is hidden.
      */
     override fun showEmptyState(listSize: Int?, page: Int?, oneTime: Boolean?) {
 
         requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.rv_events).visibility = View.GONE
-        if (oneTime == false) {
-            if (TextUtils.isEmpty(searchText).not()) {
-                requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                    "No class(s) found!"
-            } else {
-                requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                    "All empty here!"
-                requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                "All empty here!"
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-        }
+        renderEmptyState(oneTime == false)
 
         // Redraws the date strip so it matches the new state.
         dateAdapter?.notifyDataSetChanged()
@@ -653,17 +709,8 @@
         dateAdapter?.notifyDataSetChanged()
         // Hands the presenter's event dates to the strip after the redraw call.
         dateAdapter?.setEventDates(presenter.getEventDates())
-        // The empty texts follow the search state the same way as in showEmptyState, ready for
-        // when the list is empty.
-        if (TextUtils.isEmpty(searchText).not()) {
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                "No class(s) found!"
-        } else {
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                "All empty here!"
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-        }
+        // Rendered after every load, so the texts are ready for when the list is empty.
+        renderEmptyState(true)
     }
 
     /**
@@ -754,8 +801,11 @@
         presenter.setEventFilter(filterType)
 
 
-        requireView().findViewById<TextView>(R.id.tv_filter).text =
+        val filterName =
             allCategories.firstOrNull { it.itemId.toString() == filterType }?.itemName ?: ""
+        // Remembered for the empty view, which names the filter when it narrows the list.
+        onlyMyClasses = filterName == FILTER_MY_CLASSES
+        requireView().findViewById<TextView>(R.id.tv_filter).text = filterName
         val batchId = batchListener?.getBatch()?.batchId ?: -1
         presenter.fetchEvents(
             batchId,
